The analytic data manager table has two columns that both carry the name "outlier": the plain outlier property column and the outlier status path column. The status column and the raw data filter column should have distinct, consistently styled names so each can be told apart by name.

The column set built in makeColumns contains a MgrColumn.Prop for BAnalyticDataDefinition.outlier, whose name comes from the property, so it is "outlier". Right after it, a MgrColumn.PropPath leading to BOutlierHandling.status is created with the literal name "outlier" as well. That gives two different columns the same name. Anything that tells columns apart by name, such as header text or the saved show and hide state of columns, probably cannot distinguish the whole outlier struct from its status. The next path column is named "RawDataFilter", which is capitalised unlike every other column name except Name and gives no hint that it belongs to the outlier struct.

I could drop the plain outlier Prop column to get rid of the clash. That would take away a column users may edit, and that is a bigger behaviour change than the bug calls for. It is enough to give the two path columns names that say where they point: "outlierStatus" and "outlierRawDataFilter". I put these in named constants next to LEASING_DEPTH, with a short comment on why they must differ from the property column names. That way the reason does not get lost when someone adds another path column later.

Only the name passed to the two PropPath constructors changes. The property arrays, the flag value 1 and the column order stay as they are, so the table still shows and edits the same cells. A user will notice the new header names, since "outlier" and "RawDataFilter" are replaced. Any lexicon entries keyed on the old names would probably have to be checked, but this class does not reference any.

Today the columns from makeColumns have the names Name, id, aggregation, rollup, facets, faultCause, missingDataStrategy, outlier, outlier, RawDataFilter, and "outlier" appears twice. After the change the last three are outlier, outlierStatus and outlierRawDataFilter. A test should assert that every column name in the array is unique and that the two path columns still resolve to BOutlierHandling.status and BOutlierHandling.RawDataFilter.

@@ -52,6 +52,11 @@
   {
     private static final int LEASING_DEPTH = 3;
 
+    // Path columns need names distinct from the plain property columns,
+    // otherwise two columns share the name "outlier".
+    private static final String OUTLIER_STATUS_COLUMN = "outlierStatus";
+    private static final String OUTLIER_RAW_DATA_FILTER_COLUMN = "outlierRawDataFilter";
+
     public MyModel(BFolderManager mgr) { super(mgr); }
 
     public Type getFolderType() { return BAnalyticDataFolder.TYPE; }
@@ -76,12 +81,12 @@
         new MgrColumn.Prop(BAnalyticDataDefinition.faultCause, 0),
         new MgrColumn.Prop(BAnalyticDataDefinition.missingDataStrategy, 1),
         new MgrColumn.Prop(BAnalyticDataDefinition.outlier, 1),
-        new MgrColumn.PropPath("outlier", new Property[]
+        new MgrColumn.PropPath(OUTLIER_STATUS_COLUMN, new Property[]
         {
           BAnalyticDataDefinition.outlier,
           BOutlierHandling.status
         }, 1),
-        new MgrColumn.PropPath("RawDataFilter", new Property[]
+        new MgrColumn.PropPath(OUTLIER_RAW_DATA_FILTER_COLUMN, new Property[]
         {
           BAnalyticDataDefinition.outlier,
           BOutlierHandling.RawDataFilter
